On the last exercise of the day, tapping pause or the back arrow, or leaving the screen, just before the countdown runs out can be ignored. The end text still appears and the screen still moves on, and this can fail if the fragment is already detached. A pause should hold until the user continues, and going back should stay back. Normal endings must stay the same.

The two flags, isPaused and isCanceled, are how this screen stops its countdown, and the comment above them says that only onTick reads them. That works as long as another tick follows the tap. When the tap lands after the last tick, nothing looks at the flags again. onCountdownFinish starts straight away with progressBar.setProgress(0), the end string and gifImageView.stopAnimation(), with no check that the user still wants the countdown to finish. Its own comment adds the whistle, the spoken text and leaving the screen to that list.

Take a last tick with 120 ms left and a tap on pause with 60 ms left. Today isPaused becomes true, the timer runs out, and the method goes ahead as if nobody had paused. With the flags checked first, the same input returns before the progress bar or the text is touched, and the paused screen stays put. With the back arrow at the same moment, isCanceled is true. Today the finish competes with the move to the previous screen, and after the change it does nothing. With both flags false, the condition does not hold and the method runs exactly as it does now.

The detached case has the same cause. The comment on loadFragment says that getActivity() returns null after detaching and that calls from the finishing timer are included, so a late finish can end in a NullPointerException. I could put a null check in loadFragment, but that would only hide the last step: the end text and the announcement would already have gone out, and a pause on a fragment that is still attached would still be overridden. I could also cancel the timer directly from each tap, but the screen is built around flags, and that would mean keeping hold of whichever timer is current. A check at the top of onCountdownFinish covers every timer that ends there and uses state that already exists.

Returning early must not leave a paused user stuck. I leave timeRemaining alone, so it still holds the value of the last tick, 120 in the example. continuar clears both flags and should run a fresh timer for that short remainder, which then finishes normally. If no tick has ever run, timeRemaining is still 0. I expect a timer of that length to finish at once, but the helper's handling of zero still has to be checked.

Two comments need mending along with this. The one on the flags says that only onTick reads them, which stops being true, and the one on loadFragment should say that the finishing timer is held back once the screen is paused. A test should call the finish with isPaused set, then with isCanceled set, and check that the text and progress are unchanged and that no navigation happens. It should then clear both flags and check that the end text appears and the screen moves on. A pause followed by continuar near zero deserves its own case.

@@ -46,8 +46,10 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Both flags are read only by onTick, which cancels the timer when either is true. isCanceled
-     * is set only by the back arrow, and continuar clears both.
+     * Both flags are read by onTick, which cancels the timer when either is true, and by
+     * onCountdownFinish, which does nothing when either is true, because a pause or the back arrow
+     * can come after the last tick. isCanceled is set only by the back arrow, and continuar clears
+     * both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -245,9 +247,16 @@
      * Unlike the earlier screens, finishing shows the end string in the timer text and stops the
      * gif before leaving. The whistle follows the "pito" preference and the spoken end string
      * follows "voz", both defaulting to true.
+     *
+     * A countdown that runs out while paused or canceled does none of this: the screen stays as it
+     * is until continuar is pressed, or the back arrow's move to P15 goes ahead undisturbed.
      */
     private void onCountdownFinish() {
-
+        // onTick never sees a pause or back arrow that comes after the last tick, so the flags are
+        // checked again here. timeRemaining keeps that tick's value for continuar to run out.
+        if (isPaused || isCanceled) {
+            return;
+        }
 
         progressBar.setProgress(0);
         textView.setText(R.string.end);
@@ -268,8 +277,9 @@
 
 
     /**
-     * Requires the fragment to be attached, because getActivity() returns null after detaching,
-     * and that includes calls from the finishing timer.
+     * Requires the fragment to be attached, because getActivity() returns null after detaching.
+     * The finishing timer respects this through onCountdownFinish, which returns early once
+     * onPause has set isPaused, and onPause always comes before detaching.
      */
     public void loadFragment(Fragment fragment) {
         // create a FragmentManager
